DialogClickListener treats every kind other than 0 as the holiday question when a dialog button is pressed. The attendance summary's listener, built with kind 5, would therefore fail on a bad cast if it were ever attached to a dialog button. The holiday answer is also written out twice, once per button, and the kinds and buttons are bare numbers. Please rework the button handling so that each kind reads only its own data, the holiday answer exists once, and a summary listener ignores dialog buttons. Pasting columns and answering the holiday question must behave as they do now.

The dialog version of onClick copies the kind into a local and switches on it, but the switch has only two arms: case 0 and a default. Case 0 is the column paste. The default is the holiday question, and its own comment admits that every kind other than 0 takes this path and reads the fields in the kind 1 layout. So the code that belongs to one kind is really the code for all kinds but one, and nothing in the switch says which of them was intended.

That matters because a third kind exists. The third constructor takes its kind from the caller and wraps an attendance summary, and AttendanceSummaryDialog builds it with kind 5 and sets it as the click listener of its close view. The header says a view click dismisses the summary, so it has no use for dialog buttons. Yet the class implements both listener interfaces, so the compiler accepts a summary listener on a dialog button just as readily.

Take a kind 5 listener and a positive button, which of -1. Today the switch falls into the default arm and casts contextOrItems to ArrayList. The comment above that first shared field says it holds the AttendanceSummaryDialog for the third constructor, which is almost certainly no ArrayList, so the cast throws ClassCastException. The casts stand ahead of the button checks, so a neutral press, -3, ends the same way. With the new switch, kind 5 reaches a default arm that only breaks, and both presses do nothing.

I know of no caller that attaches a summary listener to a dialog button, so this is a trap rather than a failure on today's paths. It is still worth closing, because a fourth kind added tomorrow would inherit the holiday handling without anyone choosing it. An explicit case for the holiday kind and a harmless default make the safe outcome the one a newcomer gets for free.

The second weakness is the duplicated holiday answer. The positive and negative branches both read host.context, call getActivity, call updateEvents on the group and then resolveGroupEvents on the adapter. The only difference is Boolean.TRUE against Boolean.FALSE, buried in a long argument list under a nested, inverted condition. Anyone changing how an answer is applied has to do it twice, and the comment about the order of the two calls sits in only one of the branches.

I want one private method per kind, with the switch reduced to choosing between them. Each method applies the casts of its own layout, so the rule in the header about matching casts to constructors becomes something the structure shows rather than something a reader has to remember. The holiday method first returns for any button that is neither positive nor negative, then works out the answer once and runs the shared steps a single time.

The more thorough alternative is to drop the Object fields and have each constructor build a small typed handler. That would remove the casts altogether. However, the fields are public, and other classes may read them, so they would have to stay and every value would be held twice. Splitting the class into three listeners has a similar cost, because three other classes construct this one today. Keeping the fields and constructors and confining the casts gives most of the benefit without touching any caller.

The holiday kind must come out the same. For which of -2 the present code passes Boolean.FALSE to updateEvents and then resolves the remaining groups; for -1 it passes Boolean.TRUE and does the same. In the new method, -2 makes the comparison with the positive button false and -1 makes it true. I keep the variable typed as Boolean, so the argument has the same static type as before and boxing yields the same two constants. For -3 nothing is updated and no further groups are resolved, as now.

Order deserves some care here. The present code reads host.self before updateEvents runs and calls resolveGroupEvents only once it has returned. I keep both, since an update might conceivably affect the host, and the remaining groups should not be handled before this group's answer is applied. The bare getActivity call discards its result and looks idle, but whether it can go is a separate question, so it stays, once instead of twice.

The paste kind is a plain move. It reacts only to the neutral button, and pasteColumnValues receives the same six arguments in the same order with the same casts. Positive and negative presses keep having no effect. For the literals I use the constants that DialogInterface already provides, which makes the comments translating -1, -2 and -3 unnecessary. The two kind numbers get private names, and their values remain 0 and 1 because the kind field is public and may be compared elsewhere.

One gap remains on purpose. The third constructor still accepts any byte, so a summary built with kind 0 or 1 would still be sent to a method whose casts do not fit. Rejecting such a value would introduce a new exception in a constructor, and the one caller I know of passes 5. I would rather state the restriction in that constructor's comment. The header comment also needs to say that the summary ignores dialog buttons and that each kind's casts live in one method.

A test should pin the dispatch down kind by kind. A summary listener given -1, -2 and -3 should return quietly and leave the dialog alone. A holiday listener should call updateEvents exactly once with true for -1 and false for -2, each followed by one resolveGroupEvents with the remaining groups, and should call neither for -3. A paste listener should paste for -3 only. The summary case is the only one whose outcome differs from today; the others guard against a slip while the code moves.

@@ -2,9 +2,9 @@
  * Serves as one click listener for several dialogs, with kind picking the behaviour and six shared
  * fields holding different objects per kind. Kind 0 is built from column data and pastes column
  * values on the neutral button; kind 1 answers the holiday question for one group; the third
- * constructor wraps an attendance summary that a view click dismisses. The constructor used fixes
- * which object each field holds, so each kind must only apply the casts that match its own
- * constructor.
+ * constructor wraps an attendance summary that a view click dismisses and that ignores dialog
+ * buttons. The constructor used fixes which object each field holds, so the casts for the dialog
+ * buttons of a kind live in one method of its own, which no other kind may reach.
  */
 package com.melsavik.ui;
 
@@ -20,6 +20,12 @@
 import java.util.ArrayList;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener, View.OnClickListener {
+    /** Pastes column values. */
+    private static final byte KIND_PASTE_COLUMN = 0;
+    /** Answers the holiday question for one group. */
+    private static final byte KIND_HOLIDAY_QUESTION = 1;
+
+    /** Picks the handling of dialog buttons; kinds without a constant above ignore them. */
     public final byte kind;
     /**
      * Context for kind 0, the items list for kind 1, the AttendanceSummaryDialog for the third
@@ -39,7 +45,7 @@
     public DialogClickListener(Context context, Fragment fragment, Group group, ColumnConfig config,
                                ColumnConfig targetConfig, ColumnCallback progress) {
         super();
-        this.kind = (byte)0;
+        this.kind = KIND_PASTE_COLUMN;
         this.contextOrItems = context;
         this.fragmentOrSelection = fragment;
         this.group = group;
@@ -56,7 +62,7 @@
     public DialogClickListener(HolidayDialogFragment host, Group group, ArrayList items, ArrayList selection, ContextHolder callback,
                                ArrayList updatedItems) {
         super();
-        this.kind = (byte)1;
+        this.kind = KIND_HOLIDAY_QUESTION;
         this.progressOrHost = host;
         this.group = group;
         this.contextOrItems = items;
@@ -65,7 +71,10 @@
         this.targetConfigOrItems = updatedItems;
     }
 
-    /** Kind 5: the attendance summary's close text (a view click) closes it. */
+    /**
+     * Kind 5: the attendance summary's close text (a view click) closes it. The kind must be neither
+     * 0 nor 1, since those two read the shared fields in their own layouts on dialog buttons.
+     */
     public DialogClickListener(byte kind, AttendanceSummaryDialog dialog, boolean debounced) {
         super();
         this.kind = kind;
@@ -88,44 +97,46 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        byte kind = this.kind;
         switch (kind) {
-            case 0:
-                // -3 is DialogInterface.BUTTON_NEUTRAL; the positive and negative buttons leave
-                // kind 0 without effect.
-                if (which == -3) {
-                    DialogUtils.pasteColumnValues((Context) contextOrItems, (Fragment) fragmentOrSelection, this.group,
-                            (ColumnConfig) configOrCallback, (ColumnConfig) targetConfigOrItems,
-                            (ColumnCallback) progressOrHost);
-                }
+            case KIND_PASTE_COLUMN:
+                onPasteButton(which);
                 break;
-            // Every kind other than 0 takes this path and reads the fields in the layout the kind
-            // 1 constructor stores.
+            case KIND_HOLIDAY_QUESTION:
+                onHolidayButton(which);
+                break;
             default:
-                ContextHolder callback = (ContextHolder) configOrCallback;
-                ArrayList selection = (ArrayList) fragmentOrSelection;
-                ArrayList items = (ArrayList) contextOrItems;
-                ArrayList updatedItems = (ArrayList) targetConfigOrItems;
-                HolidayDialogFragment host = (HolidayDialogFragment) progressOrHost;
-                HolidayDialogFragment adapter = host.self;
-                Group group = this.group;
-                // -2 is BUTTON_NEGATIVE and passes Boolean.FALSE, -1 is BUTTON_POSITIVE and passes
-                // Boolean.TRUE; any other button updates nothing and resolves no further groups.
-                if (which != -2) {
-                    if (which == -1) {
-                        Context context = host.context;
-                        host.getActivity();
-                        group.updateEvents(context, items, selection, Boolean.TRUE, callback);
-                        // resolveGroupEvents is called only after updateEvents has returned, so
-                        // this group's answer is applied before the remaining groups are handled.
-                        adapter.resolveGroupEvents(updatedItems);
-                    }
-                } else {
-                    Context context = host.context;
-                    host.getActivity();
-                    group.updateEvents(context, items, selection, Boolean.FALSE, callback);
-                    adapter.resolveGroupEvents(updatedItems);
-                }
+                // The attendance summary is closed by the view click alone, and its fields do not
+                // fit the casts of the kinds above.
+                break;
         }
     }
+
+    /** Kind 0: the neutral button pastes; the positive and negative buttons have no effect. */
+    private void onPasteButton(int which) {
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            DialogUtils.pasteColumnValues((Context) contextOrItems, (Fragment) fragmentOrSelection, group,
+                    (ColumnConfig) configOrCallback, (ColumnConfig) targetConfigOrItems,
+                    (ColumnCallback) progressOrHost);
+        }
+    }
+
+    /**
+     * Kind 1: the positive button keeps the group's events on holidays, the negative one deletes
+     * them; any other button updates nothing and resolves no further groups.
+     */
+    private void onHolidayButton(int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE) {
+            return;
+        }
+        Boolean keepEvents = which == DialogInterface.BUTTON_POSITIVE;
+        HolidayDialogFragment host = (HolidayDialogFragment) progressOrHost;
+        HolidayDialogFragment adapter = host.self;
+        Context context = host.context;
+        host.getActivity();
+        group.updateEvents(context, (ArrayList) contextOrItems, (ArrayList) fragmentOrSelection,
+                keepEvents, (ContextHolder) configOrCallback);
+        // resolveGroupEvents is called only after updateEvents has returned, so this group's
+        // answer is applied before the remaining groups are handled.
+        adapter.resolveGroupEvents((ArrayList) targetConfigOrItems);
+    }
 }
